Multipart image uploads read every slice of the file fully into memory before sending it. A part is at least 5 MiB, and the last one can approach 10 MiB, and each upload allocates a fresh array per part. On Android devices with tight heaps this invites out-of-memory failures in the middle of an upload.

Parts should be streamed from disk while they are sent, as the single-post path already does. Progress reporting must keep working, and the server must still receive an exact Content-Length for every part. A file that ends early must still fail with an end-of-file error.

The multipart path in `uploadParts` builds each part's body from `readPart(file, part, uris.size())`. That helper computes the part's byte range and allocates a `byte[]` of exactly that size. It fills the array with `readFully` through a `RandomAccessFile` and hands the array to `ProgressPartsRequestBody`. The whole slice therefore sits on the heap for the entire PUT. Every iteration of the loop allocates a new array.

The sizes are not small. `create` takes `Math.max(1, file.length() / PART_SIZE)` parts and rounds down, and the last part runs to the end of the file. So the last part is between one and two `PART_SIZE` long. For a file just under 15 MiB that means a single array of almost 10 MiB. On Android, heap limits per app can be modest, so a 10 MiB allocation next to bitmaps and other image work is a real out-of-memory risk. The one-shot path does not have this problem. It passes the `File` itself to `ProgressRequestBody`, which probably streams it. Streaming in the multipart path would bring it in line with that.

`ProgressPartsRequestBody` only accepts a byte array, and it lives outside this class. I will not change its contract. Instead I will write a small private `RequestBody` subclass, `FilePartRequestBody`, nested in this service. It knows the file, the start offset, the length, the media type, the request token and the `ProgressCallback`. In `writeTo` it opens a `RandomAccessFile`, seeks to the start, and copies the range to the sink through a fixed buffer. After each buffer it reports `sent` and `length` to the callback. The callback is the same one `progress(emitter, image, data)` already builds, so the `MediaRequest` items emitted to subscribers keep their shape: image, bytes so far, and the `UploadingMediaData` for the part.

I considered passing a streaming source into `ProgressPartsRequestBody` some other way, or wrapping it. Its only input is the byte array, so any wrapping would still need the array. I also considered mapping the file region with a `FileChannel` and feeding that to the existing body. Mapped buffers still end up copied into a `byte[]` for that constructor, so nothing is saved. A dedicated body is the only route that never materialises the part. It is also the pattern the single-post path already relies on.

Content-Length matters. Presigned part URLs typically expect a known length, and a byte-array body gives OkHttp one for free. The new body overrides `contentLength()` to return the part length. OkHttp will therefore keep sending a fixed Content-Length rather than switching to chunked transfer encoding. That length comes from the same range arithmetic as before.

I split `readPart` into two helpers. `partStart(part)` keeps the `(long) part * PART_SIZE` cast and its comment about part 410 overflowing int. `partLength(file, part, partsCount)` keeps the rule that the last part runs to `file.length()` and every other part ends at `Math.min(file.length(), start + PART_SIZE)`. Take the existing example: 2 parts of a 12 MiB file. Part 0 is at start 0 with length 5242880, and part 1 is at start 5242880 with length 7340032. Those are exactly the ranges `readPart` cut. The only difference is that those 7340032 bytes are no longer allocated as one array.

File truncation needs care. Today, if the file shrinks after the parts are counted, `readFully` throws `EOFException` when the range runs past the end. If the file is already shorter than the part's start, `new byte[(int) (end - start)]` gets a negative size and throws `NegativeArraySizeException`. In the new code, `partLength` throws `EOFException` when `end < start`. In `writeTo`, a `read` that returns -1 before `length` bytes are sent throws `EOFException` as well. Both cases now surface as the end-of-file error, which is clearer than a negative array size. Either way, `Observable.create` routes the exception to `onError`, and the tags of earlier parts stay in `tagLists` for a resume, as before.

The buffer size decides the progress cadence. I pick 64 KiB and keep it in a `BUFFER_SIZE` constant next to `tagLists`. For the 12 MiB example, part 0 produces 5242880 / 65536 = 80 progress reports and part 1 produces 7340032 / 65536 = 112. Each report becomes one `onNext`, so that is a few hundred small emissions per upload. That is reasonable for a progress bar and far from flooding the subscriber. `ProgressPartsRequestBody` probably used its own chunking, so the exact number of reports may differ from today. The values still rise from a small number to the part's length, which is probably what the old body reported too, since it only ever knew the one array. That still has to be checked against how consumers interpret `MediaRequest`'s current value.

OkHttp may call `writeTo` more than once, for example when it retries a request after a connection failure, since the body does not claim to be one-shot. Each call opens its own `RandomAccessFile` and starts from `start`, so a repeat sends the same bytes again. Progress simply restarts for that part. With a byte array it would have done the same. The file handle is closed by try-with-resources on every exit, including the `EOFException`.

Threading does not change. `execute` runs synchronously on the subscribing thread, so `writeTo` and the progress callback run there too. `emitter.onNext` keeps being called from a single thread. I deliberately do not abort `writeTo` when the emitter is disposed mid-part. Throwing there would push an error through an emitter that is already disposed, and RxJava would hand it to the global error handler. The existing `!emitter.isDisposed()` check between parts still stops further parts.

A few other spots follow from the change. The `ProgressPartsRequestBody` import is no longer used in this class, so it goes. `java.io.EOFException` and `okio.BufferedSink` are new imports. `BufferedSink` is part of the `RequestBody.writeTo` signature of the OkHttp library already in use. In `create`, the comment saying the parts URL count matches "the slices readPart cuts" would become false, so it now refers to `partLength`. The javadoc on the range rule moves with it. The media type passed for parts stays `application/octet-stream`, and the request token stays `imageToken`.

Public behaviour of `create`, `continueUploading` and `get` is unchanged, and `ApiRx` constructs the service exactly as before. The ETag handling, `tagLists` bookkeeping, `confirm` form and the one-shot path are untouched.

A test should upload a file of 12 MiB against a mock server. It should assert two PUTs whose bodies match bytes 0 to 5242880 and 5242880 to 12582912 of the file, each with a Content-Length of 5242880 and 7340032. It should check that the progress values for each part end at exactly that part's length. A second test should truncate the file between counting and sending a part and expect `onError` with an `EOFException`. A third should confirm that a resumed upload streams only the parts from the resume index on.

@@ -16,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
-import com.syrovik.androidsdk.net.ProgressPartsRequestBody;
 import com.syrovik.androidsdk.net.ProgressRequestBody;
 import com.syrovik.androidsdk.net.ZUrlHelper;
 import com.syrovik.androidsdk.net.callbacks.ProgressCallback;
@@ -33,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -54,6 +54,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The image endpoints; uploads run on the thread that subscribes, get on the io scheduler.
@@ -61,6 +62,9 @@
 public class ImageServiceRx extends BaseService implements IImageServiceRx {
     // The ETags of each multipart upload by its id, so a resumed upload confirms every part.
     private final Map<String, Map<String, String>> tagLists = Collections.synchronizedMap(new HashMap<>());
+    // The chunk copied from the file to the connection at a time while a part is sent; each chunk
+    // ends in one progress report.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public ImageServiceRx(@NonNull Context context, @NonNull String appToken, @NonNull OkHttpClient client, @NonNull Gson gson) {
         super(context, appToken, client, gson);
@@ -104,8 +108,8 @@
                 confirm(image.getToken(), null, null);
                 emitter.onComplete();
             } else {
-                // Asks for exactly partsCount URLs, matching the slices readPart cuts for the same
-                // count.
+                // Asks for exactly partsCount URLs, matching the ranges partLength computes for the
+                // same count.
                 HttpUrl partsUrl = ZUrlHelper.prepareCreateImagePartsUrls(appToken, image.getToken(), model.getImageStream().getToken())
                         .addQueryParameter("parts", String.valueOf(partsCount)).build();
                 // Only the "url_data" member of the answer is mapped. The URL map's values are
@@ -152,8 +156,9 @@
         for (int part = knownTags != null ? partNumber : 0; part < uris.size() && !emitter.isDisposed(); part++) {
             // Each part's progress reports carry the tag map, upload id, URLs and current index.
             UploadingMediaData data = new UploadingMediaData(tagList, uploadId, uris, part);
-            RequestBody body = new ProgressPartsRequestBody(readPart(file, part, uris.size()),
-                    MediaType.parse("application/octet-stream"), imageToken, file, progress(emitter, image, data));
+            // The part is streamed from the file while it is sent, so no slice is held in memory.
+            RequestBody body = new FilePartRequestBody(file, partStart(part), partLength(file, part, uris.size()),
+                    MediaType.parse("application/octet-stream"), imageToken, progress(emitter, image, data));
             // Uses execute directly instead of call so the ETag header can be read before the
             // response closes.
             try (Response response = execute(new Request.Builder().url(uris.get(part)).put(body).build())) {
@@ -176,22 +181,27 @@
     }
 
     /**
-     * Part n covers [n * 5 MiB, (n + 1) * 5 MiB); the last part runs to the end of the file.
-     */
-    private static byte[] readPart(File file, int part, int partsCount) throws IOException {
+     * Part n starts at n * 5 MiB.
+     */
+    private static long partStart(int part) {
         // The long cast keeps the offset from overflowing int from part 410 on, since 410 ×
         // 5242880 exceeds 2^31.
-        long start = (long) part * PART_SIZE;
+        return (long) part * PART_SIZE;
+    }
+
+    /**
+     * Part n covers [n * 5 MiB, (n + 1) * 5 MiB); the last part runs to the end of the file.
+     */
+    private static long partLength(File file, int part, int partsCount) throws IOException {
+        long start = partStart(part);
         // Example with 2 parts of a 12 MiB file: part 1 spans 5242880 to 12582912, which is
         // 7340032 bytes.
         long end = part == partsCount - 1 ? file.length() : Math.min(file.length(), start + PART_SIZE);
-        byte[] data = new byte[(int) (end - start)];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(start);
-            // readFully throws EOFException if the file is shorter than the computed range.
-            in.readFully(data);
-        }
-        return data;
+        // A file that shrank below the part's start has nothing left to send for it.
+        if (end < start) {
+            throw new EOFException("Part " + part + " starts at " + start + " but the file ends at " + end);
+        }
+        return end - start;
     }
 
     private void confirm(String imageToken, @Nullable Map<String, String> tagList, @Nullable String uploadId) throws Exception {
@@ -242,4 +252,60 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * Streams one part of a file straight from disk, reporting the bytes of the part sent so far
+     * after every buffer.
+     */
+    private static class FilePartRequestBody extends RequestBody {
+        private final File file;
+        private final long start;
+        private final long length;
+        @Nullable
+        private final MediaType contentType;
+        private final String requestToken;
+        private final ProgressCallback callback;
+
+        FilePartRequestBody(File file, long start, long length, @Nullable MediaType contentType, String requestToken,
+                            ProgressCallback callback) {
+            this.file = file;
+            this.start = start;
+            this.length = length;
+            this.contentType = contentType;
+            this.requestToken = requestToken;
+            this.callback = callback;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // A fixed length keeps a Content-Length header on the PUT instead of chunked encoding.
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            // Each call opens the file anew, so a body written twice sends the same bytes again.
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    // Like readFully, a file shorter than the part's range ends in EOFException.
+                    if (read == -1) {
+                        throw new EOFException("File ended " + (length - sent) + " bytes before the end of its part");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    callback.onProgressUpdate(requestToken, file, sent, length);
+                }
+            }
+        }
+    }
 }
